The inspection detail rows carry many coded fields: inspection state, pay status, reconciliation state, user type, trade mode, the pay rule and the two pay-period rules. Each has a matching display-text field, and every producer has to fill those texts by hand. The meanings of the codes are already written down next to the fields. When a producer forgets to fill a text, the row shows a code with no label. Rows should be able to fill any missing labels from those documented meanings on request, and any text a producer has already set should be kept.

Today the class is a pure Lombok value holder. The header comment states plainly that nothing derives a display text from its code, and the field comments repeat that. payStatusStr "must be set separately", checkStateStr needs "new text from whoever builds this object", userTypeStr is "filled independently" and payRuleStr is "set by the caller". So every service that builds a row has to carry its own copy of the label tables for inspectionState, payStatus, checkState, userType, tradeMode, payRule, payAccountDayRule and payNodeRule. The same row type is the page element of the reconciliation order list response, so it is probably built in more than one place. The copies can drift apart, or be skipped altogether.

What makes this fixable inside the class is that the meanings are already documented on the fields. inspectionState lists 0 to 3. payStatus lists 1 and 2, and checkState lists 1 to 6. userType lists 1 and 2, and tradeMode lists 1030, 1040, 1035 and 1048. payRule lists 1 and 2, and payAccountDayRule and payNodeRule each list 1 to 3 with slightly different wording. The knowledge is here, it just never becomes code.

I want one opt-in method, fillDisplayTexts, that producers call after setting the codes. For each pair, it sets the text only while the text is still null, looking the code up in a fixed table built from those documented meanings. A text the producer has already set always wins. A null code, or a code outside the table, leaves the text null. I would rather leave it null than invent something like "unknown", because a null keeps the current behaviour for those rows and lets a caller see that no label was found. The method returns this so it can follow the setters in one expression. It is not named like a getter, so Lombok does not treat it as a property and JSON serializers that walk getters will not pick it up.

I considered writing explicit getters such as getCheckStateStr that fall back to the table. Lombok would respect them, but that changes every read of the field, including whatever the generated equals, hashCode and toString and the JSON output do today. Two rows that are equal now could start comparing differently depending on which path read them. An explicit call keeps the stored state honest, since what the getter returns is exactly what is in the field.

I also considered making the setters derive the text. That would overwrite labels producers set on purpose. It would also depend on the order of setter calls, because setting the code after the text would clobber the text. Another option is separate enum types for each code. That would spread the change over new files, while the fields have to stay Integer and String anyway, because this object travels over the wire and the element type of the page response must not change. Static maps inside the class are the smallest honest home for these tables.

The tables are static final fields filled in a static initializer and wrapped with Collections.unmodifiableMap, so no caller can mutate them. That needs imports of java.util.Collections and java.util.HashMap beside the existing java.util imports. Lombok's @Data and @ToString skip static fields, so no new getters, setters or toString entries appear. Java serialization also ignores statics, and the instance fields stay exactly as they are. The serial form and serialVersionUID are therefore untouched, and older serialized rows still deserialize.

inspectionState is a String code, unlike the others, so its table is keyed by String. I trim the value before the lookup so that a padded " 3" still resolves. An empty string has no entry and stays unlabeled. The Integer-coded fields are looked up directly. HashMap.get with a null key just returns null, so a null code needs no special branch, and the unmodifiable wrapper delegates get unchanged.

Two pairs are deliberately left out. payType documents codes like "4.X.1 月结", which do not fit in an Integer with a flat table. Guessing at the sub-codes would produce wrong labels, so payTypeStr keeps being the caller's job, and its comment saying it stays null unless the caller fills it in remains true. orderSource has no documented values at all, so orderSourceStr is also left alone. The method's own comment names both exclusions so nobody wonders why they stay empty.

payAccountDayRule and payNodeRule share codes 1 to 3, but their documented wording differs ("签收发票开始" versus "签收发票开始计算"). I keep two separate tables rather than one shared one, so each label matches its field's own description.

Take a concrete example: a row with checkState 4, checkStateStr null, inspectionState "3" and tradeMode 1040. Under the present code, getCheckStateStr returns null, getInspectionStateStr returns null and getTradeModeStr returns null, so the page shows bare codes unless the producer added labels itself. After fillDisplayTexts, the same row returns "审批中", "验收完成" and "代销".

A second example: checkStateStr already set by the producer to some custom text, with checkState 4 and tradeMode 1050. After the call, checkStateStr keeps the custom text, because it is not null. tradeModeStr stays null, because 1050 is not among the documented trade modes. The only rows that change are the ones that call the method and had missing labels.

Several comments become false and need mending. The class header must stop saying nothing derives one from the other. It should say that derivation happens only on request and never inside setters. The comments on payStatusStr, checkStateStr, userTypeStr and payRuleStr must describe the new fallback. checkStateStr's note about a new state value needing new text from the builder now becomes a note that such a value needs a table entry too.

Calling the method mutates instance fields that take part in the generated equals and hashCode, just as calling a setter would. A row's hash therefore changes if it is filled while already sitting in a hash set. That is ordinary for a mutable Lombok bean, but callers should fill rows before putting them into keyed collections. Existing callers that never call the method see no difference at all.

Tests should pin down every table entry against the documented meaning, including both pay-period rule tables with their distinct wording. They should check that a pre-set text survives, that null and undocumented codes leave the text null, and that a padded or empty inspectionState behaves as described. They should check that payTypeStr and orderSourceStr are never touched, that the method returns the same instance, and that a serialized and deserialized row still compares equal to the original.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of inspection and reconciliation detail for an order as a plain serializable
- * value, with no logic of its own. Lombok's @Data generates the getters, setters, equals, hashCode
- * and toString over every field. Many coded fields are paired with a matching String field for
- * display text, and nothing here derives one from the other. Product lines travel in the nested
+ * Holds one row of inspection and reconciliation detail for an order as a serializable value.
+ * Lombok's @Data generates the getters, setters, equals, hashCode and toString over every instance
+ * field. Many coded fields are paired with a matching String field for display text; setters never
+ * derive one from the other, but fillDisplayTexts fills texts that are still null from the code
+ * meanings documented on the fields. Product lines travel in the nested
  * list of FscProFscRelInfoBo, and free-form extension values travel in a map of string lists.
  */
 package com.zenronix.fsc.bill.ability.bo.checkApplyWrap;
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,71 @@
      * changing it makes earlier serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 4280817443261110857L;
+
+    /**
+     * Display texts for the coded fields, taken from the meanings documented on each field. They
+     * are static, so they are neither serialized nor part of the generated members.
+     */
+    private static final Map<String, String> INSPECTION_STATE_TEXT;
+    private static final Map<Integer, String> PAY_STATUS_TEXT;
+    private static final Map<Integer, String> CHECK_STATE_TEXT;
+    private static final Map<Integer, String> USER_TYPE_TEXT;
+    private static final Map<Integer, String> TRADE_MODE_TEXT;
+    private static final Map<Integer, String> PAY_RULE_TEXT;
+    private static final Map<Integer, String> PAY_ACCOUNT_DAY_RULE_TEXT;
+    private static final Map<Integer, String> PAY_NODE_RULE_TEXT;
+
+    static {
+        Map<String, String> inspectionStates = new HashMap<>();
+        inspectionStates.put("0", "未验收");
+        inspectionStates.put("1", "验收中");
+        inspectionStates.put("2", "验收部分完成");
+        inspectionStates.put("3", "验收完成");
+        INSPECTION_STATE_TEXT = Collections.unmodifiableMap(inspectionStates);
+
+        Map<Integer, String> payStatuses = new HashMap<>();
+        payStatuses.put(1, "已支付");
+        payStatuses.put(2, "未支付");
+        PAY_STATUS_TEXT = Collections.unmodifiableMap(payStatuses);
+
+        Map<Integer, String> checkStates = new HashMap<>();
+        checkStates.put(1, "待验收");
+        checkStates.put(2, "验收中");
+        checkStates.put(3, "待提交审批");
+        checkStates.put(4, "审批中");
+        checkStates.put(5, "已同意");
+        checkStates.put(6, "已拒绝");
+        CHECK_STATE_TEXT = Collections.unmodifiableMap(checkStates);
+
+        Map<Integer, String> userTypes = new HashMap<>();
+        userTypes.put(1, "B店群");
+        userTypes.put(2, "专业用户");
+        USER_TYPE_TEXT = Collections.unmodifiableMap(userTypes);
+
+        Map<Integer, String> tradeModes = new HashMap<>();
+        tradeModes.put(1030, "经销");
+        tradeModes.put(1040, "代销");
+        tradeModes.put(1035, "贸易");
+        tradeModes.put(1048, "后台直采");
+        TRADE_MODE_TEXT = Collections.unmodifiableMap(tradeModes);
+
+        Map<Integer, String> payRules = new HashMap<>();
+        payRules.put(1, "指定账期日");
+        payRules.put(2, "账期起算特定业务节点+账期天数");
+        PAY_RULE_TEXT = Collections.unmodifiableMap(payRules);
+
+        Map<Integer, String> payAccountDayRules = new HashMap<>();
+        payAccountDayRules.put(1, "签收发票开始");
+        payAccountDayRules.put(2, "订单验收");
+        payAccountDayRules.put(3, "订单到货");
+        PAY_ACCOUNT_DAY_RULE_TEXT = Collections.unmodifiableMap(payAccountDayRules);
+
+        Map<Integer, String> payNodeRules = new HashMap<>();
+        payNodeRules.put(1, "签收发票开始计算");
+        payNodeRules.put(2, "订单验收开始计算");
+        payNodeRules.put(3, "订单到货开始计算");
+        PAY_NODE_RULE_TEXT = Collections.unmodifiableMap(payNodeRules);
+    }
     /**
      * 成单订单id-menu
      */
@@ -180,8 +248,8 @@
      */
     private Integer payStatus;
     /**
-     * This is the display text for payStatus, and it must be set separately from the numeric
-     * status.
+     * This is the display text for payStatus; the setter leaves it alone, and fillDisplayTexts
+     * fills it from payStatus when it is still null.
      */
     private String payStatusStr;
 
@@ -190,8 +258,8 @@
      */
     private Integer checkState;
     /**
-     * This is the display text for checkState, so a new state value also needs new text from
-     * whoever builds this object.
+     * This is the display text for checkState; fillDisplayTexts fills it from checkState when it
+     * is still null, so a new state value also needs a new entry in CHECK_STATE_TEXT.
      */
     private String checkStateStr;
 
@@ -200,7 +268,8 @@
      */
     private Integer userType;
     /**
-     * This is the display text for userType, filled independently of the numeric code.
+     * This is the display text for userType; fillDisplayTexts fills it from userType when it is
+     * still null.
      */
     private String userTypeStr;
 
@@ -260,7 +329,7 @@
     private Integer payRule;
 
     /**
-     * This is the display text for payRule, set by the caller.
+     * This is the display text for payRule, set by the caller or filled by fillDisplayTexts.
      */
     private String payRuleStr;
 
@@ -334,4 +403,40 @@
      * consistent.
      */
     private String supplierId;
+
+    /**
+     * Fills each display text that is still null from its code, using the meanings documented on
+     * the code fields. Texts the caller has already set are kept as they are, and a null code or a
+     * code outside the documented values leaves its text null. payTypeStr and orderSourceStr are
+     * left alone because their codes have no fixed table here.
+     *
+     * @return this object, so the call can follow directly after the setters
+     */
+    public FscInspectionDetailsListBO fillDisplayTexts() {
+        if (inspectionStateStr == null && inspectionState != null) {
+            inspectionStateStr = INSPECTION_STATE_TEXT.get(inspectionState.trim());
+        }
+        if (payStatusStr == null) {
+            payStatusStr = PAY_STATUS_TEXT.get(payStatus);
+        }
+        if (checkStateStr == null) {
+            checkStateStr = CHECK_STATE_TEXT.get(checkState);
+        }
+        if (userTypeStr == null) {
+            userTypeStr = USER_TYPE_TEXT.get(userType);
+        }
+        if (tradeModeStr == null) {
+            tradeModeStr = TRADE_MODE_TEXT.get(tradeMode);
+        }
+        if (payRuleStr == null) {
+            payRuleStr = PAY_RULE_TEXT.get(payRule);
+        }
+        if (payAccountDayRuleStr == null) {
+            payAccountDayRuleStr = PAY_ACCOUNT_DAY_RULE_TEXT.get(payAccountDayRule);
+        }
+        if (payNodeRuleStr == null) {
+            payNodeRuleStr = PAY_NODE_RULE_TEXT.get(payNodeRule);
+        }
+        return this;
     }
+    }
